Several interstitial wrapper tests pass without proving what their comments claim. The open-timeout test asks the backend for il_open_failed events only, then asserts that il_open is absent, which can never fail if the lookup returns only the names it is given. The test for the once-a-day message never checks that it stays away after a second close. The interval/quota test has no control placement, so it cannot show that the show rule is what keeps the wrapper not ready. These tests should fail when the behaviour their comments describe breaks.

The tests share one helper, loaded(), which builds a wrapper, records listener and load callbacks in heard, and advances the clock 3000 ms so the load completes. Backend traffic is read through sdk.events, which, as the first test's comment says, is given the names to look for. That detail matters for the open-timeout test.

In openTimeoutEndsAShowThatNeverOpens the events are fetched with sdk.events("il_open_failed") alone, and the test then asserts that the list contains "il_open_failed" and does not contain "il_open". If the lookup is filtered by the names passed, "il_open" can never appear, so the second assertion holds even when the wrapper sends il_open. That is the actual defect. The fix is to pass both names, so the returned list can hold il_open if it was sent. For example, if a broken wrapper sends il_open_failed and also il_open, the current call returns only "il_open_failed" and the test passes; with both names passed, the list holds both and assertFalse fails as it should.

The same test stops right after the close is heard at 5100 ms. A show that ended by timeout could still get a late open from the network, and then "opened" would reach the listener. I let another 3000 ms pass after the close and assert that heard is still exactly "loaded tt" and "closed". Only then do I read the events, so a late il_open would also show up. The 3000 ms matches the wait loaded() uses.

In loadsShowsAndReportsToListenerAndBackend the comment says the once-a-day message comes up after the first close only. The test checks only the first half: the next started activity is OpenUpInterstitialDialogActivity. I add a second show on the same wrapper. I clear heard, advance 3000 ms so the cache refills, assert isReady, show, and assert that heard is exactly "opened" then "closed". Then I assert that getNextStartedActivity returns null. The first call already took the dialog off the queue, so a second dialog would be the next entry and would fail the check. This needs assertNull, so that import comes with it. The default placement probably has no show rule, since the test already relies on sdk.init(null) showing freely. The new isReady assertion would flag it if that assumption were wrong.

I considered opening a second wrapper through loaded("default") for this. Both wrappers would then write into the same heard list, and the load line would be mixed into the expected output. Reusing the first wrapper keeps the expected list plain and only needs the cache to refill.

notReadyBeforeTheIntervalNorPastTheQuota claims that readiness depends on the show rule as well as the cache. It only checks the two placements that have a rule. If isReady were false after a show for some reason unrelated to the rule, both assertions would still pass. I add a third placement, INTERSTITIAL_free, with the same UNITY network and no show_rule, and run it through the same steps. For it isReady must be true, while interval and quota must stay false. That contrast is what ties the false result to the rule.

For the contrast to be fair, the cache must really have refilled before readiness is checked in every iteration. Today the loop calls idle(0) after show and checks readyAd right away, while loaded() waits 3000 ms for the first load. I advance 3000 ms after the show instead. For the interval placement that is 3 s against a 3600 s interval, so it remains blocked. The quota counts shows, not time, so it is unaffected. assertNotNull on readyAd stays as it is.

The loop also shares heard across iterations and never looks at it. That means a show that silently did nothing would leave isReady true for the wrong reason only in the free case, and would go unnoticed elsewhere. I clear heard at the top of each iteration. After the wait I assert it equals "loaded " plus the id, then "opened", then "closed", with the id as the message so a failure names its placement. Under the present lines the interval iteration checks only isReady and readyAd. Under the new lines it also requires the exact three callbacks and a refilled cache before asserting false, and the free iteration requires true.

The init string gains one entry, built as "{" + UNITY + "}" because UNITY already carries its own 'networks' key. The method comment gets a sentence about the control placement so it still describes what the test does. The test name stays, and no existing assertion is removed or weakened: assertFalse remains for the rule placements, and the dialog and notice checks are unchanged.

What the sharpened tests pin down is this: a timed-out show never produces an open anywhere, the daily message appears once per day, and a placement's show rule, not an empty cache, is what blocks a second show.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,15 @@
         // The once-a-day message comes up after the first close only.
         Intent dialog = shadowOf(sdk.activity.getApplication()).getNextStartedActivity();
         assertEquals(OpenUpInterstitialDialogActivity.class.getName(), dialog.getComponent().getClassName());
+
+        // A second show on the same day closes without bringing the message up again.
+        heard.clear();
+        idle(3000);
+        assertTrue(wrapper.isReady());
+        wrapper.show();
+        idle(0);
+        assertEquals(List.of("opened", "closed"), heard);
+        assertNull(shadowOf(sdk.activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -106,7 +116,12 @@
         idle(200);
 
         assertEquals(List.of("loaded tt", "closed"), heard);
-        List<String> events = sdk.events("il_open_failed");
+        // A show that timed out stays ended: letting more time pass brings no late "opened" to the
+        // listener and no il_open to the backend. Both names are asked for, so il_open would be
+        // returned if it had been sent.
+        idle(3000);
+        assertEquals(List.of("loaded tt", "closed"), heard);
+        List<String> events = sdk.events("il_open_failed", "il_open");
         assertTrue(events.contains("il_open_failed"));
         assertFalse(events.contains("il_open"));
     }
@@ -115,16 +130,25 @@
     public void notReadyBeforeTheIntervalNorPastTheQuota() throws Exception {
         // After one show, a 3600 s interval and a daily quota of 1 both block a second show.
         // isReady is false even though the cache already holds a new ad, so readiness depends on
-        // the show rule as well as the cache.
+        // the show rule as well as the cache. The 'free' placement uses the same network with no
+        // show rule and is ready again after the same steps, so the cache alone would allow it.
         sdk.init("'INTERSTITIAL_interval': {'show_rule': {'interval': 3600}, " + UNITY + "},"
-                + "'INTERSTITIAL_quota': {'show_rule': {'daily_quota': 1}, " + UNITY + "}");
-        for (String id : new String[]{"interval", "quota"}) {
+                + "'INTERSTITIAL_quota': {'show_rule': {'daily_quota': 1}, " + UNITY + "},"
+                + "'INTERSTITIAL_free': {" + UNITY + "}");
+        for (String id : new String[]{"interval", "quota", "free"}) {
+            heard.clear();
             InterstitialWrapper wrapper = loaded(id);
             assertTrue(id, wrapper.isReady());
             wrapper.show();
-            idle(0);
+            // Wait as long as loaded() does, so the refill has finished before readiness is asked.
+            idle(3000);
+            assertEquals(id, List.of("loaded " + id, "opened", "closed"), heard);
             assertNotNull(id, readyAd(id)); // the cache has loaded again after the close
-            assertFalse(id, wrapper.isReady());
+            if (id.equals("free")) {
+                assertTrue(id, wrapper.isReady());
+            } else {
+                assertFalse(id, wrapper.isReady());
+            }
         }
     }
 
